The disclaimer screen only handles the happy path. If the request fails, the server answers with a failed state, or the success callback runs with something other than a clean response, the page stays blank. The user gets no hint and has no way to try again except leaving and reopening the screen. A response without a "data" object crashes the activity, and a null "statement" shows the literal word "null". The screen should show that it is loading, show a clear message when the text cannot be loaded, and let the user tap that message to retry.

Today onCreate sets up the title and the status bar tint and then calls getDeclared. That method hands DataInvokeUtil.getDeclared a LoadNetworkBack whose Suceess method does one thing. When result.state is true, it pulls the "data" object out of result.orginData and writes its "statement" string into tx_statement. Failure and otherData are empty, and so is the branch where state is false. In every one of those cases the text view keeps whatever the layout drew. This screen exists only to show one piece of text, so an empty view means the screen has failed at its job without saying so.

The success path has two real defects of its own. optJSONObject("data") returns null when the key is missing or is not an object, and the next line calls optString on it without a check. So a state-true response like {"state":true} with no data throws a NullPointerException inside the callback and takes the activity down. The existing comment says optString gives an empty string when the key is missing, and that is true. But org.json's optString turns an explicit JSON null into the four-character string "null". A response like {"data":{"statement":null}} therefore puts "null" on screen as the disclaimer.

I want one failure state and have every bad outcome land in it. Those outcomes are the Failure callback, the otherData callback, a false state, a missing result or orginData, a missing data object, and a missing, null or empty statement. Each of them shows a short message in tx_statement saying that the disclaimer could not be loaded and that tapping will retry. A private helper, showLoadFailed, sets that text and installs a click listener that calls getDeclared again. Four call sites share one helper, so the message and the retry behaviour cannot drift apart.

Another option is a Toast plus finishing the activity, or a separate retry button in the layout. A Toast leaves the same blank page behind once it fades. A new button means touching the layout resource, which is outside this class. tx_statement is the only content on the page and the user is already looking at it, so making that view the retry target keeps the fix inside this file and needs no new resources.

getDeclared also needs to reset state at its start. It shows a loading hint so a slow network does not look like an empty disclaimer. It also removes any retry listener left over from an earlier failure. Otherwise a second tap while the first retry is still running would start a parallel request. One Android detail matters here. setOnClickListener marks the view clickable even when it is passed null. So after clearing the listener I call setClickable(false) explicitly, in that order. A successful load never installs a listener, so after a good response the text stays inert, as it is today.

For the statement itself I check data.isNull("statement") before calling optString. isNull is true both when the key is absent and when its value is JSON null, so both cases become an empty string. That empty string, like a statement that really is empty, goes through TextUtils.isEmpty to the failure message. TextUtils needs a new import from android.text, which the file does not use yet. I also guard result and result.orginData. The old code would have thrown on either, and a malformed parse coming through Suceess should end in the same visible failure, not a crash.

Some example values. For {"state":true,"data":{"statement":"本平台…"}}, the old and new code both end with the statement text in tx_statement. The only difference is that the new code briefly shows the loading hint first. For a Failure call caused by a timeout, the old code leaves the layout's text and the user is stuck. The new code shows "免责声明加载失败，点击重试", and a tap sends the request again. For a state-true response without "data", the old code throws a NullPointerException in Suceess. The new code shows the failure message. For {"data":{"statement":null}}, the old code displays "null" and the new code shows the failure message.

Nothing visible to other classes changes. The class name, the layout, the back button and getDeclared's signature stay the same. Starting the activity by class from the settings screen works exactly as before. Two comments become false and need fixing. The header comment says the callback simply writes the statement, so it has to describe the loading hint, the failure message and the tap-to-retry. The inline comment in Suceess says the failure callbacks leave the view as the layout drew it, so it is replaced with one describing which outcomes count as a failed load. The translucent status and tint setup in onCreate has nothing to do with this problem, and I leave it alone.

The callbacks probably arrive on the main thread. The existing code already calls setText from Suceess, and the new code touches the view from the same callbacks in the same way, so the threading assumptions do not change. A callback arriving after the user pressed back would update a finished activity's view. That is true today as well and is a separate matter from the blank page.

A test should pin down each path separately. A successful response with a statement shows exactly that statement, and the view is not clickable. Failure, otherData, state false, a missing data object and a null statement each show the failure text, and the view is clickable. Clicking it calls getDeclared again, which puts the loading hint back and clears the listener until the next response arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a disclaimer text fetched from the server under a centred header title, with the same
  * translucent, tinted status bar as the other screens. onCreate sets up the bars and then calls
- * getDeclared. Its callback writes the "statement" field of the response's "data" object into
- * tx_statement. The header's back button just finishes the activity.
+ * getDeclared, which shows a loading hint and then writes the "statement" field of the response's
+ * "data" object into tx_statement. Any failed or empty load puts a message there instead, and
+ * tapping it requests the text again. The header's back button just finishes the activity.
  */
 package com.ixnevex.cloud.view.jiangxi;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -66,29 +68,54 @@
         getDeclared();
     }
     protected void getDeclared() {
+        // Show a loading hint and drop any retry listener left from an earlier failure, so a
+        // second tap while the request is in flight does not start another one. The listener is
+        // cleared first because setOnClickListener makes the view clickable even for null.
+        tx_statement.setOnClickListener(null);
+        tx_statement.setClickable(false);
+        tx_statement.setText("正在加载免责声明…");
         DataInvokeUtil.getDeclared(new LoadNetworkBack<BaseMessageReciver>() {
 
             @Override public void Suceess(BaseMessageReciver result) {
-                // Only a successful state updates the text; the failure and otherData callbacks
-                // leave the view as the layout drew it.
-                if (result.state){
-                    // orginData is the raw response object. The text sits at data.statement, and
-                    // optString gives an empty string when that key is missing.
-                    JSONObject data = result.orginData.optJSONObject("data");
-                    tx_statement.setText(data.optString("statement"));
+                // A failed state, a missing "data" object or an empty statement all count as a
+                // failed load, so the page never stays blank or crashes on a partial response.
+                if (result == null || !result.state || result.orginData == null) {
+                    showLoadFailed();
+                    return;
                 }
+                // orginData is the raw response object. The text sits at data.statement; isNull
+                // covers both a missing key and a JSON null, which optString would turn into "null".
+                JSONObject data = result.orginData.optJSONObject("data");
+                String statement = (data == null || data.isNull("statement"))
+                        ? "" : data.optString("statement");
+                if (TextUtils.isEmpty(statement)) {
+                    showLoadFailed();
+                    return;
+                }
+                tx_statement.setText(statement);
             }
 
             @Override public void Failure(Object obj) {
-
+                showLoadFailed();
             }
 
             @Override public void otherData(String result) {
-
+                showLoadFailed();
             }
         }, new BaseMessageReciver());
     }
 
+
+    // Called on every failed load. The message doubles as a retry button, because otherwise the
+    // screen offers no way to fetch the text again short of leaving and reopening it.
+    private void showLoadFailed() {
+        tx_statement.setText("免责声明加载失败，点击重试");
+        tx_statement.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                getDeclared();
+            }
+        });
+    }
 
     @OnClick(R.id.top_gobak)
     protected void goBack(View view) {
